The phone registration form treats fields that hold only spaces as filled in. It also passes the phone number and SMS code on with any stray leading or trailing spaces. A blank code or number then goes to the server instead of being caught on the form with the existing prompt. Blank input should be rejected locally, and the phone number and code should be sent clean.

Today the submit handler and the send-code handler only compare `getText().toString()` with `""`. Input of just spaces therefore passes every check. A code field holding "  " counts as filled, and so does a phone field holding " ". Values with surrounding whitespace are passed straight to `register` and `sendVerifyCode`. The likely source is an accidental space from the soft keyboard, or a number pasted from elsewhere with padding. The user then gets a server-side error, or a code sent to a malformed number, rather than the local toast that already exists for that field.

I want to trim the phone number and SMS code once, at the top of each click handler, and use those trimmed values both for the checks and for the calls. That is better than adding `.trim()` inside each condition, which would check one value and still send another. It is also better than trimming inside `register` or `sendVerifyCode`, which would let a blank field get past the toast and reach the network. The password is different, because spaces may be a legitimate part of a password. I only treat a password made entirely of whitespace as empty, and pass the typed password through unchanged. The check order stays agreement, code, phone, password, and the toast texts stay as they are.

Both handlers read the phone field, so both need the same treatment. The send-code button must not request an SMS for a number the submit button would later reject. The comment above the send-code check says only emptiness is checked, and the one above the submit checks lists the order. Both need updating to describe the trimming. The format of the number is still left to the server.

Example: phone "  13800000000 ", code "1234", password "abc". Today "  13800000000 " goes into the "z" field and to `sendSmsCode`; afterwards "13800000000" is sent. Another example: code " ", phone "13800000000". Today this calls `register` with a code of " "; afterwards it shows the toast asking for the verification code. A test should cover whitespace-only input in each field, and should confirm that a password with inner or trailing spaces is sent as typed.

@@ -84,20 +84,25 @@
             @Override
             public void onClick(View arg0) {
                 // Checks run in the order agreement, code, phone, password. Only the first failing
-                // check shows a toast, and nothing is sent until all of them pass.
+                // check shows a toast, and nothing is sent until all of them pass. Code and phone
+                // are trimmed before checking and sending; a password of only whitespace counts as
+                // empty, but a non-blank password is sent exactly as typed.
+                String code = codeInput.getText().toString().trim();
+                String phone = phoneInput.getText().toString().trim();
+                String password = passwordInput.getText().toString();
                 if (!agreed) {
                     Toast.makeText(activity, "\u8bf7\u5148\u540c\u610f\u7528\u6237\u9690\u79c1\u534f\u8bae", Toast.LENGTH_SHORT).show();
-                } else if (codeInput.getText().toString().equals("")) {
+                } else if (code.equals("")) {
                     Toast.makeText(activity, "\u8bf7\u8f93\u5165\u624b\u673a\u7684\u9a8c\u8bc1\u7801",
                             Toast.LENGTH_SHORT).show();
-                } else if (phoneInput.getText().toString().equals("")) {
+                } else if (phone.equals("")) {
                     Toast.makeText(activity, "\u8bf7\u586b\u5199\u624b\u673a\u53f7",
                             Toast.LENGTH_SHORT).show();
-                } else if (passwordInput.getText().toString().equals("")) {
+                } else if (password.trim().equals("")) {
                     Toast.makeText(activity, "\u8bf7\u586b\u5199\u5bc6\u7801",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    register(phoneInput.getText().toString(), passwordInput.getText().toString(), codeInput.getText().toString());
+                    register(phone, password, code);
                 }
             }
         });
@@ -136,12 +141,14 @@
 
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the format of the number is left to the server.
-                if (phoneInput.getText().toString().equals("")) {
+                // Surrounding whitespace is dropped and a blank number counts as empty; the format
+                // of the number is left to the server.
+                String phone = phoneInput.getText().toString().trim();
+                if (phone.equals("")) {
                     Toast.makeText(activity, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    sendVerifyCode(phoneInput.getText().toString());
+                    sendVerifyCode(phone);
                 }
             }
         });
